The messaging service tests cover a message with only a notification part and a message with only data. They never send a message carrying both, which is the usual shape of a campaign push. That case is where a service might post twice, or let the data change the title, text or tap target. We want a test showing that such a message posts exactly one notification, with the title and body from the notification part, and that a tap still opens HomeActivity in a fresh task. The existing tests should keep all their current checks.

Today the first test builds its RemoteMessage from an empty data map plus a Notification titled "Offer" with body "Lock more chats". It then reads every notification the NotificationManager shadow holds and asserts there is exactly one. It checks the title and text extras. Through ShadowPendingIntent it checks that the content intent is an activity intent for HomeActivity whose flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The second test sends singletonMap("k", "v") with a null notification and asserts that the shadow's size() is zero. Between them they pin the two pure cases. Neither touches a message that has a data map and a notification part together.

That mixed message is the gap. The service probably branches on whether a notification part is present, and a data map that rides along may well take a separate path. One bad outcome is a second notification. Another is a title or body taken from the data instead of the notification part. A third is a different intent behind the tap. Any of these would pass both current tests, because the first test feeds an empty map and the second feeds no notification at all. The comment in the first test even says the empty map is chosen so that "only the notification part can lead to anything being posted". So the suite knowingly stays away from the combined case.

The new test sends singletonMap("k", "v") together with new RemoteMessage.Notification("Offer", "Lock more chats") and expects the same result as the first test. That means one posted notification, title "Offer", text "Lock more chats", and a tap that opens HomeActivity with exactly NEW_TASK and CLEAR_TASK. I reuse the same key and value as the data-only test on purpose. A data map that posts nothing on its own should then add nothing when it arrives beside a notification part. Sharing the inputs makes the two tests read as a pair.

Copying the six assertions from the first test into a second one would double a block that already carries careful comments about the PendingIntent shadow and the exact flags. Instead I pull two helpers out of the first test. onlyPostedNotification reads getAllNotifications from the NotificationManager shadow, asserts the list has size 1 and returns its only element. assertTapOpensHomeInFreshTask takes a Notification and runs the ShadowPendingIntent checks: isActivityIntent, the HomeActivity class name and the exact flags. The explanatory comments move with those checks, so they still sit next to the lines they describe.

I considered an alternative: one helper that takes the data map, sends the message and checks everything. I prefer to keep the send visible in each test body, because the shape of the message is what each test is about. A reader should see the map and the Notification constructor side by side without jumping into a helper. I also keep the title and text assertions inline in both tests instead of passing expected strings into a helper. They are two short lines each, and inline they show plainly where the expected text comes from.

The first test keeps every check it has today. It still asserts a count of exactly one, now inside onlyPostedNotification. It still compares both extras and still checks the activity intent, component and exact flags, now inside assertTapOpensHomeInFreshTask. Nothing is loosened. The assertEquals on the flags still fails if any extra flag turns up. The helper that needs the app's NotificationManager is an instance method, because it uses app from AppTestBase. The PendingIntent helper needs no instance state and can be static.

Here is an example. For the first test's input, an empty map plus ("Offer", "Lock more chats"), the expected outcome stays the same before and after: a list of one notification whose EXTRA_TITLE reads "Offer" and whose EXTRA_TEXT reads "Lock more chats". For the new input, {"k" to "v"} plus the same Notification, nothing asserts anything today. Afterwards the test requires a list of size 1 with those same two strings and a HomeActivity intent with flags NEW_TASK | CLEAR_TASK. If the service posted a second notification for the data, onlyPostedNotification would fail on size 2 rather than later on a wrong title.

getAllNotifications returns a List of Notification, so the helper needs an import of java.util.List next to the existing java.util.Collections import. Everything else the helpers call is already used in the file the same way: shadowOf on the manager and on the content intent, getSavedIntent, getComponent and getFlags. Each test still creates its own service with setupService, so the claim in the header about no shared state still holds.

The header comment describes the three outcomes the suite checks. It should now say that a notification part posts one notification whether or not data comes with it. Otherwise the new test has no place in that summary. The token test and the data-only test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Firebase messaging service under Robolectric with hand-built RemoteMessage objects
  * and checks its three outcomes. A message with a notification part posts one system notification,
- * and a tap on it opens HomeActivity in a fresh task. A data-only message posts nothing. A new
+ * whether or not it also carries data, and a tap on it opens HomeActivity in a fresh task. A
+ * data-only message posts nothing. A new
  * token ends up in a log line under the "token" tag. Each test creates its own service with
  * setupService, so no service state carries from one test to the next.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Collections;
+import java.util.List;
 
 public class FBC_ServiceTest extends AppTestBase {
 
@@ -36,21 +38,24 @@
         service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(),
                 new RemoteMessage.Notification("Offer", "Lock more chats")));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyPostedNotification();
         assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Lock more chats", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensHomeInFreshTask(notification);
+    }
 
-        // The PendingIntent shadow exposes the intent it saved, which shows where a tap would lead
-        // without starting anything.
-        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
-        assertTrue(pending.isActivityIntent());
-        Intent opened = pending.getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        // The flags must match exactly: NEW_TASK together with CLEAR_TASK means a tap replaces any
-        // existing task with HomeActivity, and any extra flag would fail this assertEquals.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+    @Test
+    public void pushWithDataAndNotificationPartsPostsOneNotificationThatOpensHome() {
+        FBC_Service service = Robolectric.setupService(FBC_Service.class);
+        // The same data map that posts nothing on its own rides along with the notification part;
+        // it must neither add a second notification nor change what the posted one shows.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"),
+                new RemoteMessage.Notification("Offer", "Lock more chats")));
+
+        Notification notification = onlyPostedNotification();
+        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lock more chats", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensHomeInFreshTask(notification);
     }
 
     @Test
@@ -71,4 +76,23 @@
         // first one logged with that tag. The token follows the word "token" with no separator.
         assertEquals("sendRegistrationToServer tokentok-42", ShadowLog.getLogsForTag("token").get(0).msg);
     }
+
+    // Returns the single notification the service posted, failing if there is not exactly one.
+    private Notification onlyPostedNotification() {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertTapOpensHomeInFreshTask(Notification notification) {
+        // The PendingIntent shadow exposes the intent it saved, which shows where a tap would lead
+        // without starting anything.
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivityIntent());
+        Intent opened = pending.getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // The flags must match exactly: NEW_TASK together with CLEAR_TASK means a tap replaces any
+        // existing task with HomeActivity, and any extra flag would fail this assertEquals.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+    }
 }
